When someone searches the state filter, the matching states appear in the same order as the full list, and nothing shows why each one matched. A short search such as "na" can bury Nagaland below names that only contain those letters somewhere in the middle.

Put the closest matches first: names that begin with the search text, then names where a later word begins with it, then all others. Within each group, keep the existing order. Show the matched part of each name in bold. Which states match must not change, and a blank search must still show the full, plain list in its usual order.

The present filter method clears tempStateList and refills it by walking stateList from the first index to the last. It adds every state whose lowercased state_name contains the trimmed, lowercased text. The test is a plain yes or no, so a name that opens with the typed letters counts exactly as much as one that has them buried near the end. The rows then come out in stateList order, and onBindViewHolder sets the raw state_name as the checkbox text. The user has to reread every row to find out why it is there.

Take a list holding Haryana, Nagaland and Tamil Nadu in that order, and the text "na". All three lowercased names contain "na", so today the rows are Haryana, Nagaland, Tamil Nadu, all in plain text. With the ranking I want, Nagaland comes first because the match sits at index 0. Tamil Nadu follows because its match at index 6 comes right after a space. Haryana is last because its only match, at index 5, follows a letter. The bold parts are "Na", "Na" and "na" respectively.

The containment test itself should stay as it is. It decides which states appear, and that is not what needs mending. I keep lowercase() and contains for membership and only reorder the rows that passed. A stable sort on a small rank does this well: sortBy keeps equal elements in their existing order, so within a group the states stay in the order they have in stateList. Three separate lists joined at the end would give the same result with more bookkeeping, and the rank function also gives the rule one place to live.

The bold text needs a position as well as a yes or no, and the obvious source, an index into the lowercased name, is risky. Lowercasing can change the length of a string for a few characters, such as a capital dotted I, and the span would then land on the wrong letters or run past the end. I look for the query in the original name with indexOf and ignoreCase instead, which compares character by character, so the matched stretch is always as long as the query. In the rare case where the lowercased test matches but this search finds nothing, the result is -1; the row then stays in the list, goes to the last group and is shown without bold.

The first occurrence is not always the one worth showing. For "a" in "Dadra and Nagar Haveli", the first hit is index 1, in the middle of a word, while index 6 begins "and". The search should therefore move on from a hit inside a word until it finds one at a word start, and fall back to the first hit if there is none. Ranking and bolding both use that same position, so the row is placed and marked for the same reason. I count a word start as index 0 or any place whose preceding character is neither a letter nor a digit, which covers hyphens and brackets as well as spaces.

The adapter has to remember the search text, because binding happens after filter returns. A query field holding the trimmed, lowercased text does this, starting empty so that the list filled at construction is shown plain. When it is empty, onBindViewHolder passes state_name straight through as now, and the helpers never run with an empty query. When it is not empty, every row has already passed the filter's test on its name.

Blank input deserves care. Today an empty string restores everything through the first branch. A string of spaces fails both emptiness checks, is trimmed to nothing inside the loop, and matches every name, because every string contains the empty one. If I normalise first and check once, both inputs take the same restoring branch, and the second, nested emptiness check goes away along with the need for TextUtils. The rows and their order are the same as before for both.

Checked state and clicks survive the reordering. The row's check comes from looking up the state's id in selectedStates, not from its position, and the click picks the state from tempStateList, which is the reordered list itself. The filter still ends with notifyDataSetChanged, so every shown row is bound again with the new query. That matters for the bold part, since a row that stays in place from "n" to "na" still needs its text redrawn. MultipleStateFilterFragment constructs the adapter and calls filter with the typed text, and neither signature has to change.

I choose bold rather than a colour because it needs no new resource and should read well in any theme. It does rest on the checkbox label not already being bold in its layout, which is probably so but still has to be checked on a device. A StyleSpan over a SpannableString leaves the characters themselves unchanged, so the name reads the same to anything that takes the text as a string.

A test should pin down the three groups with "na" and the list above, and should include two states of equal rank to prove that their order holds. It should check that "  GUJ" still finds Gujarat, now with the span over the first three characters, and that an empty string and a string of spaces both give the full list in stateList order with no span. The "Dadra and Nagar Haveli" case with "a" should have its span at index 6, not index 1. A text that matches nothing should still give an empty list.

@@ -1,13 +1,17 @@
 /*
  * Shows states as a searchable list of checkboxes, built like the country filter. tempStateList
- * holds the rows shown; it is filled from stateList at construction and rebuilt by filter. A row
+ * holds the rows shown; it is filled from stateList at construction and rebuilt by filter, which
+ * puts the closest matches first; the matched part of each name is drawn in bold. A row
  * is checked when its id appears in selectedStates, which is only read here. A click passes the
  * state to IOnFilterState.onSelected, and the caller owns the selection.
  */
 package com.zensavik.tileswaleApp.adapter.multiSelectionAdapters
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,11 @@
     private val inflater: LayoutInflater
     private var tempStateList = ArrayList<State>()
 
+    /**
+     * Trimmed, lowercased text of the last filter call; empty while every state is shown.
+     */
+    private var query = ""
+
     init {
         inflater = LayoutInflater.from(context)
         tempStateList.addAll(stateList)
@@ -42,7 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.chbFilterCompanySizeZone.text = tempStateList[position].state_name
+        val name = tempStateList[position].state_name
+        holder.binding.chbFilterCompanySizeZone.text =
+            if (query.isEmpty()) name else highlightMatch(name)
         holder.binding.chbFilterCompanySizeZone.isChecked =
             selectedStates.contains(tempStateList[position].id)
         // The position captured at bind time picks the state from tempStateList.
@@ -59,28 +70,58 @@
 
     /**
      * Blank text restores every state; otherwise a trimmed, lowercased substring is matched
-     * against state_name, e.g. "  GUJ" becomes "guj" and matches "Gujarat".
+     * against state_name, e.g. "  GUJ" becomes "guj" and matches "Gujarat". Names that begin with
+     * the text come first, then names with a later word that does, then the rest.
      */
     fun filter(text: String) {
         tempStateList.clear()
-        if (TextUtils.isEmpty(text)) {
+        query = text.trim { it <= ' ' }.lowercase()
+        if (query.isEmpty()) {
             tempStateList.addAll(stateList)
         } else {
-            val txt = text
-            if (txt.isEmpty()) {
-                tempStateList.addAll(stateList)
-            } else {
-                for (i in stateList.indices) {
-                    if (stateList[i].state_name.lowercase()
-                            .contains(txt.trim { it <= ' ' }.lowercase())
-                    ) {
-                        tempStateList.add(stateList[i])
-                    }
+            for (i in stateList.indices) {
+                if (stateList[i].state_name.lowercase().contains(query)) {
+                    tempStateList.add(stateList[i])
                 }
             }
+            // The sort is stable, so states of equal rank keep their order from stateList.
+            tempStateList.sortBy { matchRank(it.state_name) }
         }
         // Any number of rows may change, so the whole list is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index in name of the first match that begins a word, else of the first match, else -1.
+     * Searches the original name, as lowercasing may change its length and shift the index.
+     */
+    private fun matchStart(name: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    private fun matchRank(name: String): Int {
+        val start = matchStart(name)
+        return when {
+            start == 0 -> 0
+            start > 0 && !name[start - 1].isLetterOrDigit() -> 1
+            else -> 2
+        }
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = matchStart(name)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun getItemViewType(position: Int): Int {
